When starting a session-log upload fails, the caller gets a typed result but cannot tell whether trying again later makes sense. A 503 and a 404 differ only in their message text. Let every upload result say whether the same request is worth repeating, and let HTTP failures expose their response code as a number. Existing messages and result types stay; failures may carry the extra code.

Today mapErrorResponse gives 409 its own result, while every other StatusCodeError, along with NotFoundError, ServerError and ServiceUnavailableError, ends up as Failed with nothing but a string. The number from code() is known at that moment and then survives only inside "Response code: ...". An upload worker already branches on ConflictOccurred and Failed, and it is the natural place to decide about a later attempt, but to do so it would have to parse message text. That is brittle and puts HTTP knowledge in the wrong place.

I want the result itself to answer the question. The obvious alternative is a new subtype for temporary failures, but UploadResult is sealed, so a caller with an exhaustive when would probably stop compiling, and a branch on Failed would no longer catch those cases. Retrying inside the repository is also possible, but it would hide delays from whoever schedules the upload. So Failed gains an optional statusCode that defaults to null, and UploadResult gains isRetryable, which only informs and triggers nothing.

Take an error response whose code() is 503. At present it becomes Failed("Response code: 503"). With the change it has the same errorMessage, a statusCode of 503, and isRetryable is true. With 404 the present value is Failed("Response code: 404"); afterwards statusCode is 404 and isRetryable is false, because asking again for something the server does not find is unlikely to help. I use a short explicit set, 408, 429, 500, 502, 503 and 504, instead of the whole 5xx range, since a code such as 501 describes a lasting condition. NetworkError also counts as worth repeating. BadRequest, NotPermitted and ConflictOccurred do not, as the same request would most likely meet the same answer, and Cancelled does not because someone chose to stop.

A Failed created from a message alone keeps compiling and has a null statusCode, which is not in the set, so it reports false. That is the careful default when the cause is unknown. The when inside isRetryable has no else branch, so any result type added later has to be classified before the code compiles. One visible side effect remains: Failed is a data class, so its equality and string form now include the code. A Failed built from an HTTP error no longer equals one built from the same message only. Any test that compares whole values that way has to be checked; branches that test the type and read errorMessage are unaffected.

Tests should pin down that 503 and 429 yield true and 404 and 501 yield false, each with the unchanged message and the matching statusCode. They should also check that 409 still gives ConflictOccurred with isRetryable false, that NetworkError gives true, and that a Failed without a code gives false. The example comment beside the 409 mapping needs to show the code as well, or it would describe the old value.

@@ -39,12 +39,17 @@
     private fun mapErrorResponse(errorResponse: ErrorResponse): UploadResult = when (errorResponse) {
         // A StatusCodeError with HTTP 409 is mapped to ConflictOccurred.
         is StatusCodeError -> when (errorResponse.code()) {
-            // For example, a StatusCodeError with code 500 becomes Failed("Response code: 500").
+            // For example, a StatusCodeError with code 500 becomes
+            // Failed("Response code: 500", 500).
             HTTP_CONFLICT -> UploadResult.ConflictOccurred
-            else -> UploadResult.Failed("Response code: ${errorResponse.code()}")
+            else -> UploadResult.Failed(
+                errorMessage = "Response code: ${errorResponse.code()}",
+                statusCode = errorResponse.code()
+            )
         }
         is NotFoundError, is ServerError, is ServiceUnavailableError -> UploadResult.Failed(
-            "Response code: ${errorResponse.code()}"
+            errorMessage = "Response code: ${errorResponse.code()}",
+            statusCode = errorResponse.code()
         )
         is BadRequestError -> UploadResult.BadRequest
         is NotPermittedError -> UploadResult.NotPermitted
@@ -82,8 +87,23 @@
     }
 
     sealed class UploadResult {
+        /**
+         * True when the same request may succeed if it is sent again later. This is only a hint
+         * for the caller; the repository itself never repeats a request.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is NetworkError -> true
+                is Failed -> statusCode in RETRYABLE_STATUS_CODES
+                is Success, is BadRequest, is NotPermitted, is Cancelled, is ConflictOccurred -> false
+            }
+
         data class Success(val response: SessionLogItemApiModel) : UploadResult()
-        data class Failed(val errorMessage: String) : UploadResult()
+        /** [statusCode] is the HTTP response code, or null if the failure has none. */
+        data class Failed(
+            val errorMessage: String,
+            val statusCode: Int? = null
+        ) : UploadResult()
         data object BadRequest : UploadResult()
         data object NotPermitted : UploadResult()
         data object NetworkError : UploadResult()
@@ -97,5 +117,11 @@
          * Compared against StatusCodeError.code() in mapErrorResponse.
          */
         const val HTTP_CONFLICT = 409
+
+        /**
+         * HTTP codes that usually describe a temporary condition: request timeout, too many
+         * requests, and server or gateway trouble.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
